The room-entry data gives a plain true/false answer for flags such as "often" and "close for mid page", but not for whether a mid page should pop up or whether echo cancellation is on. Callers have to compare those raw ints themselves, and nothing says which echo cancellation value means on. Offer both as booleans under the same rule, state that value, and keep the raw ints available.

The flags in this class are ints, and several already have a boolean companion: isOften returns isOften == 1, and isCloseForMidPage does the same under a comment saying that only 1 counts as true. The mid page flag and the echo cancellation flag have no such companion. Anyone who wants a yes or no has to compare the int on the spot, and one caller testing for 1 while another tests for non-zero would disagree on any value outside 0 and 1. The comment on isEnableAec makes this worse, because it only asks whether echo cancellation is on, while the isTopicRoom comment just above spells out 0 and 1.

I want two more helpers, isEnableAec and isMidPage, each comparing its int with 1. Taking the names from the fields follows isOften and isCloseForMidPage, so a reader who knows one can guess the others. Changing the ints to booleans would be tidier on paper, but it would alter the types that callers and the response parsing probably depend on. Testing for non-zero would introduce a second rule in the same class. The follow check does accept 2 as well as 1, but that is particular to follow state, and I see no reason to carry it over.

Some values make the rule concrete. With isEnableAec at 1, a caller today holds the int 1 and must interpret it; the new helper returns true. With 0 it returns false. With 2, a non-zero test written at a call site would say on, whereas the helper says off, just as isOften does for 2. The mid page flag behaves identically: 1 gives true, and 0 or 2 gives false. A field that was never set holds 0, so both helpers answer false by default, which is the quiet choice for a popup and for audio processing.

I keep isMidPage separate from isCloseForMidPage. It would be tempting to fold both into one "show it now" answer, but nothing here says how the two should combine, so the helper reports its own flag and its comment says so. Likewise the echo cancellation helper does not touch the threshold; its comment only points out that the threshold matters when the answer is true. The field comment should also state that 1 means on. That reading is my inference from the neighbouring flags, and it is worth confirming against the server's definition.

KEnterRoomRsp holds this object as its data, so it is probably filled by a JSON library. If that library also derives properties from "is" methods when writing, the two helpers could show up as extra keys; isOften already has the same shape, so this is no new kind of risk, but it deserves a check. A test should set each flag to 0, 1 and 2, expect true only for 1, and confirm that changing isCloseForMidPage leaves the mid page answer alone.

@@ -52,7 +52,7 @@
 
     private int isTopicRoom; // 是否是专场主题房 0否1是
 
-    // 是否开启回声消除
+    // 是否开启回声消除，1代表是
     private int isEnableAec;
 
     // 回声消除阈值
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Whether echo cancellation is switched on for this room. Same rule as the other flags: only
+     * 1 counts as true, so an unset value means off. The echo cancellation threshold is only of
+     * interest when this returns true; it is not looked at here.
+     */
+    public boolean isEnableAec() {
+        return isEnableAec == 1;
+    }
+
+    /**
      * A null userInfo gives false. Otherwise a follow value of 1 or 2 gives true and 0 gives
      * false.
      */
@@ -181,6 +190,15 @@
             return false;
         }
         return userInfo.getIsFollowRoomUser() == 1 || userInfo.getIsFollowRoomUser() == 2;
+    }
+
+    /**
+     * Whether there is a mid page to pop up. Only 1 counts as true. This reports its own flag
+     * alone: isCloseForMidPage is a separate flag and is not taken into account, so a caller that
+     * cares about both has to ask for both.
+     */
+    public boolean isMidPage() {
+        return isMidPage == 1;
     }
 
     public boolean isOften() {
